The V key should throw only the player's own items that match the drop list, but the slot numbers it clicks are only right for the player's own inventory screen. If the current container is something else when the press is handled, such as a chest or a menu the server opens in the same tick, those numbers land on other slots and can throw the container's contents or the wrong stacks. Any inventory index above 40 also lands on the offhand slot. The press should do nothing in these cases rather than throw a guessed slot.

Today dropMatchingItems walks every index of the player inventory, and for each stack whose id is on the drop list it works out a slot number and sends a throw click with the container id read from player.field_7512.field_7763. The slot numbers follow the player's own inventory screen: hotbar 0-8 become 36-44, main 9-35 stay as they are, armour 36-39 become 8-5, and everything else becomes 45. The click goes to whatever container id is current, but the method never checks that the current handler is the player's own inventory handler.

That is the first gap. The key normally only fires with no screen open, so the current handler is usually the player's own. But the press is consumed in the tick handler, and a container can become current right around that point, for example when a server opens a chest or a menu in the same tick as the press. In that case containerId belongs to that container, and the slot numbers mean something quite different. In a single chest's layout, which probably has 27 chest slots, then 27 main slots, then 9 hotbar slots, a matching stack at hotbar index 0 gives slot 36 and throws main inventory index 18 instead. A matching helmet at index 39 gives slot 5, which is a chest slot, so the chest's own item is thrown. Neither the player nor the drop list asked for that.

The second gap is the final else branch. Every index from 36 upward that is not below 40 maps to 45. For 40, the offhand, that is right. Any index above 40, should the inventory report more than 41 slots, also maps to 45, so a matching stack there throws whatever sits in the offhand. The comment says only the offhand goes to 45, so the code does more than the comment claims.

For the container case I considered keeping the click but always using the player's own handler id. That does not help: the id would no longer match the open container, so the click would either be ignored or go to a handler the player is not looking at. A plainer approach is to compare player.field_7512 with player.field_7498 and return early when they are not the same object, next to the existing early return for a null player or an empty list. The press is then used up without effect, and the player presses again once the container is closed. That is the safe result, and it matches how the key already does nothing when the list is empty.

For the index case I want the mapping in one small private method that returns -1 for any index the inventory screen has no slot for. The loop then skips such stacks with a continue instead of clicking. This keeps the hotbar, main, armour and offhand numbers exactly as they are today. A negative index cannot come from the loop, but the method is cheap to guard, so it also returns -1 for that. Moving the branches out of the loop makes the mapping readable as a table, and each rule keeps its comment. The armour line loses the "offhand to slot 45" part, because the offhand gets its own line.

Some comments have to follow. The note that the container id is read once stays true, but the id is now always that of the player's own inventory handler, since other handlers never get that far. I say so in the comment. The example "hotbar index 3 becomes slot 39" stays next to the call, and it still holds.

Worked examples under both versions: with no container open, a matching stack at index 3 gives slot 39 before and after, and the offhand at 40 gives 45 before and after, so ordinary use does not change. A matching stack at index 41 gives slot 45 today and throws the offhand. With the new mapping it is skipped. With a chest current when the press is handled, today the loop clicks chest-relative slots as described above. With the new check it clicks nothing.

Nothing outside the method changes. register() still calls dropMatchingItems under the same conditions, and DropKeybind.register() keeps its signature for the client entry point. The key, its category and the click mode stay as they are.

A test should pin down the mapping table: 0 to 36, 8 to 44, 9 to 9, 35 to 35, 36 to 8, 39 to 5, 40 to 45, and 41 and -1 to -1. It should also check that no click is sent while the current handler differs from the player's own handler, even if matching stacks are present.

@@ -41,8 +41,14 @@
         // An empty list skips the inventory scan entirely.
         if (player == null || DropList.isEmpty()) return;
         
+        // The slot numbers below belong to the player's own inventory screen. While any other
+        // container is the current one (a chest, or a menu opened by the server in the same tick),
+        // those numbers point into that container instead, so nothing is clicked at all.
+        if (player.field_7512 != player.field_7498) return;
+        
         class_1661 inventory = player.method_31548();
-        // The container id is read once and used for every click in this pass.
+        // The container id is read once and used for every click in this pass. Only the player's
+        // own inventory handler gets this far, so it is always that handler's id.
         int containerId = player.field_7512.field_7763;
         
         // One press drops every matching stack, not only the first one.
@@ -54,22 +60,30 @@
             String itemId = class_7923.field_41178.method_10221(stack.method_7909()).method_12832().toLowerCase();
             if (DropList.shouldDrop(itemId)) {
                 // Calculate the correct slot index for inventory clicks
-                int slotIndex;
                 // As an example, hotbar index 3 becomes slot 39.
-                if (i < 9) {
-                    // Hotbar slots (0-8) map to inventory slots 36-44
-                    slotIndex = 36 + i;
-                } else if (i < 36) {
-                    // Main inventory slots (9-35) map directly to inventory slots 9-35
-                    slotIndex = i;
-                } else {
-                    // Armour slots (36-39, feet to head) map to slots 8-5, the offhand (40) to slot 45
-                    slotIndex = i < 40 ? 44 - i : 45;
-                }
+                int slotIndex = toScreenSlot(i);
+                // An index the inventory screen has no slot for is skipped; clicking a guessed slot
+                // would throw whatever that slot holds instead.
+                if (slotIndex < 0) continue;
                 
                 // Throw the entire stack (Ctrl+Q behavior)
                 client.field_1761.method_2906(containerId, slotIndex, 1, class_1713.field_7795, player);
             }
         }
     }
+    
+    // Maps a player inventory index to the slot number of the player's own inventory screen,
+    // or returns -1 for an index that screen has no slot for.
+    private static int toScreenSlot(int index) {
+        if (index < 0) return -1;
+        // Hotbar slots (0-8) map to inventory slots 36-44
+        if (index < 9) return 36 + index;
+        // Main inventory slots (9-35) map directly to inventory slots 9-35
+        if (index < 36) return index;
+        // Armour slots (36-39, feet to head) map to slots 8-5
+        if (index < 40) return 44 - index;
+        // The offhand (40) maps to slot 45
+        if (index == 40) return 45;
+        return -1;
+    }
 }
